A `HeadImageView` takes its head size, badge size and border only from XML attributes, and only while it is being constructed. One built in code with just a context ends up with a zero-sized head and a zero-sized badge, and there is no single way to give it the look an XML instance gets, or to restyle any instance later. Let code style the view from a style resource carrying the existing `head_*` attributes, at any time, including when it is already on screen. Attributes that are not supplied must keep their current values. Views declared in XML must look exactly as they do today.

The look of this view is six values: border width and colour, head width and height, icon width and height. The fields start at zero and black, the styled constructor fills them from a `TypedArray`, and `initView` copies them to the two children. That is a one-way trip made once per instance. After the constructor returns, nothing in these lines reads the attributes again or carries a changed field to a child.

The one-argument constructor shows the gap best. It calls `super(context)` and then `initView(context)` with no attributes in between, so the children get the field defaults. Width and height of both `headImage` and `certificationIcon` become 0, and the comment beside those assignments says that this is an explicit zero-pixel size, not wrap_content. The view is valid, and neither child takes up any space.

A caller can partly work around this today. `getIvUserHead` returns the circular image, so its border and layout params can be changed from outside. The icon has no matching getter here, so the badge cannot be reached that way, and the caller would have to repeat the sizing code and remember to ask for a layout. I would rather have the view own this.

I considered a family of setters, one for each size and one for the border. They would work, but they make a second vocabulary beside the `head_*` attributes and push dimension lookups into every caller. A style resource can already hold all six attributes under the names the XML uses, so a single entry point taking a style id covers the whole look. I call it `applyHeadStyle`. A caller that computes pixel sizes at run time is not served by it, and I leave that out on purpose.

To stop the constructor and the new method from drifting apart, the attribute reading moves into one private `readAttributes` that takes a `TypedArray`. Both paths then understand the same six attributes, and a seventh would have to be added in one place only. The constructor still obtains the array, recycles it and calls `initView` in that order, so the fields are filled before the children see them.

The defaults inside `readAttributes` need care. The constructor passes literal 0 and `Color.BLACK` at present. If the shared method kept those literals, a style naming only a border colour would collapse the head and the badge to nothing. So each lookup falls back to the current field instead. Field initialisers run before the constructor body, so during construction the current values are exactly 0 and black, and XML views resolve to the same numbers as before.

The second half is carrying the values to the children. `initView` writes `width` and `height` straight into the existing layout params, and its comment explains that this works because it runs before the first layout pass. On a view already laid out, the same writes would sit unnoticed until something else triggered a layout. `resizeChild` therefore hands the params back through `setLayoutParams`, which requests a layout. It reuses the same params object, so margins or gravity coming from the inflated layout survive.

Take a view made with `new HeadImageView(context)` and a style that resolves to a 120 by 120 pixel head, a 36 by 36 icon and a white border of 4. Under the present lines the head stays at 0 by 0, the icon at 0 by 0 and the border at width 0 in black, with nothing to hand the style to. With the new lines the constructor gives the same zeros, and `applyHeadStyle` then sets 120, 36, 4 and white on the children and asks for a layout.

Now take a view from XML with a 96 pixel square head, a 28 pixel square icon and a border of 2, and give it a style that names only a red border colour. Each size lookup misses and falls back to its field, so 96, 28 and 2 are written again and only the colour changes. With literal defaults the same call would have produced a head and an icon of zero, which is the failure I most want to avoid.

There are two edges to know about. A lookup may also be satisfied by the context's theme if the theme defines one of these attributes, which is already true of the call in the constructor, so both paths agree. And the fields are what gets reapplied: if a caller has changed the border directly through `getIvUserHead`, a later style that omits the border puts the field's value back. That seems acceptable, since the view cannot know about a change made behind it.

The border setters belong to `CircleImageView`, and `initView` so far calls them only during construction. They probably redraw by themselves when called later, as setters on an image view normally do, but that still has to be checked on a view that is already displayed. The order stays colour first, then width, so construction goes through the same calls as before.

Existing callers need no change. The adapters, dialogs and activities that use this view bind it through `setAvatar`, whose signature and behaviour I leave alone, and all three constructors keep their parameters. The only thing construction does differently is hand the layout params back, which requests a layout on a view that has not had its first pass yet, so it costs nothing noticeable. The comments claiming that the look comes only from XML, or that sizing depends on running before layout, become false and have to be rewritten.

A test should pin four things: a code-built view still starts with zero sizes; a full style sets the head's size and the icon's size in their layout params; a partial style applied to an XML view changes only what it names; and applying a style after a layout pass leaves the view with a layout requested. An XML view with some attributes missing should also still get 0 for those, since that is the default the shared reader must preserve.

@@ -1,9 +1,10 @@
 /*
  * Compound avatar view. It inflates a layout holding a circular head image and a small
- * certification icon, then applies border and sizes read from XML attributes. An identity code
- * picks which image loader and which badge to use. Attributes are read in the styled constructor
- * before initView runs, so the one-argument constructor leaves every size at 0 and the border
- * black. Badge state lives only in the icon's visibility and background.
+ * certification icon, then applies border and sizes read from XML attributes or, later, from a
+ * style resource. An identity code picks which image loader and which badge to use. Attributes are
+ * read in the styled constructor before initView runs. The one-argument constructor reads none, so
+ * every size is 0 and the border black until applyHeadStyle is called. Badge state lives only in
+ * the icon's visibility and background.
  */
 package com.belvelio.sasa.live.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,8 @@
  */
 public class HeadImageView extends LinearLayout {
     /**
-     * Defaults for instances built in code; the XML constructor overwrites all six values before
-     * initView applies them.
+     * Defaults for instances built in code. The styled constructor and applyHeadStyle overwrite
+     * the values their attributes supply, and applyAppearance hands all six to the children.
      */
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
@@ -38,6 +40,9 @@
     private int iconWidth = 0;
     private int iconHeight = 0;
 
+    /**
+     * For views built in code. Head and icon stay at zero size until applyHeadStyle supplies one.
+     */
     public HeadImageView(Context context) {
         super(context);
         initView(context);
@@ -46,12 +51,7 @@
     public HeadImageView(Context context, AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeadImageView);
-        borderWidth = array.getDimensionPixelSize(R.styleable.HeadImageView_head_border_width, 0);
-        borderColor = array.getColor(R.styleable.HeadImageView_head_border_color, Color.BLACK);
-        headImageWidth = array.getDimensionPixelSize(R.styleable.HeadImageView_head_image_width,0);
-        headImageHeight = array.getDimensionPixelSize(R.styleable.HeadImageView_head_image_height,0);
-        iconWidth = array.getDimensionPixelSize(R.styleable.HeadImageView_head_icon_width,0);
-        iconHeight = array.getDimensionPixelSize(R.styleable.HeadImageView_head_icon_height,0);
+        readAttributes(array);
         array.recycle();
         initView(context);
     }
@@ -60,8 +60,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Each lookup falls back to the current field, so an attribute that is not supplied changes
+     * nothing. During construction the fields still hold their initial 0 and black.
+     */
+    private void readAttributes(TypedArray array) {
+        borderWidth = array.getDimensionPixelSize(R.styleable.HeadImageView_head_border_width, borderWidth);
+        borderColor = array.getColor(R.styleable.HeadImageView_head_border_color, borderColor);
+        headImageWidth = array.getDimensionPixelSize(R.styleable.HeadImageView_head_image_width, headImageWidth);
+        headImageHeight = array.getDimensionPixelSize(R.styleable.HeadImageView_head_image_height, headImageHeight);
+        iconWidth = array.getDimensionPixelSize(R.styleable.HeadImageView_head_icon_width, iconWidth);
+        iconHeight = array.getDimensionPixelSize(R.styleable.HeadImageView_head_icon_height, iconHeight);
+    }
+
     public CircleImageView getIvUserHead() {
         return headImage;
+    }
+
+    /**
+     * Restyles the view from a style resource carrying the head_* attributes. It may be called at
+     * any time; attributes that are not supplied keep their current values.
+     */
+    public void applyHeadStyle(int styleResId) {
+        TypedArray array = getContext().obtainStyledAttributes(styleResId, R.styleable.HeadImageView);
+        readAttributes(array);
+        array.recycle();
+        applyAppearance();
     }
 
     private void initView(Context context) {
@@ -70,15 +94,27 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_live_head_view_certification, this, true);
         headImage = view.findViewById(R.id.iv_user_head);
         certificationIcon = view.findViewById(R.id.iv_public_account_certification);
+        applyAppearance();
+    }
+
+    private void applyAppearance() {
         headImage.setBorderColor(borderColor);
         headImage.setBorderWidth(borderWidth);
-        // Sizes are written straight into the existing layout params, which works because this
-        // runs before the first layout pass. A missing attribute leaves 0, an explicit zero-pixel
-        // size rather than wrap_content.
-        headImage.getLayoutParams().width = headImageWidth;
-        headImage.getLayoutParams().height = headImageHeight;
-        certificationIcon.getLayoutParams().width = iconWidth;
-        certificationIcon.getLayoutParams().height = iconHeight;
+        // A size that was never supplied is 0, an explicit zero-pixel size rather than
+        // wrap_content.
+        resizeChild(headImage, headImageWidth, headImageHeight);
+        resizeChild(certificationIcon, iconWidth, iconHeight);
+    }
+
+    /**
+     * Keeps the params object from the layout, and sets it back so that a view already on screen
+     * is laid out again.
+     */
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     /**
